The city list adapter works out the same row offsets in three places. getCount, getItem and getHeaderId each decide separately whether the location row exists and where the hot cities end. getItem also does this in its own way, by decrementing the position, while the other two add a conditional 1. If one of these rules changes and the others do not, rows and headers stop lining up. getView and getHeaderView also repeat the same convert-view-or-inflate step. I want one definition of the section boundaries and of view reuse. Every position should give exactly the item, header id and header text it gives now.

The adapter lays out one flat range of positions. The located city comes first, at position 0, when hasLocation() is true. The hot cities follow, then the A-to-Z cities. Three methods have to agree on where these sections start and end, and each works it out separately.

getCount adds `(hasLocation() ? 1 : 0)` to the two list sizes. getHeaderId builds the same sum inline to find the end of the hot section. getItem instead returns mLocationcity at position 0, decrements the position when a location exists, and then compares the result with the hot size. It is the same arithmetic in a different shape. A reader has to check that the decrement in getItem matches the conditional 1 in the other two methods.

The risk is maintenance. Suppose the location row ever changes, for example a second fixed row, or a different rule for when it shows. Three methods would then need matching updates, and one of them is written differently from the other two. If they drift, getItem could return one city while getHeaderId files that row under another group.

I want two small private methods. locationRows() returns 1 when hasLocation() holds and 0 otherwise. leadingRows() returns locationRows() plus mHotCities.size(), which is the number of rows before the A-to-Z part. getCount becomes leadingRows() plus mCities.size(). getHeaderId's hot-group test becomes `position < leadingRows()`. getItem checks the location row, then returns `mHotCities.get(position - locationRows())` below leadingRows(), and otherwise `mCities.get(position - leadingRows())`. Each section is now read by index relative to its own start, and all three methods use the same two numbers.

I considered caching these counts in fields that setLocationCity and addAll update. That does not work here. mHotCities is public, and callers add to it directly; one caller adds mLocationcity to it. A cached count would go stale whenever a caller changes the list without calling back into the adapter. Computing the counts on each call keeps today's behaviour: sizes are read at the moment the list asks for them.

In getItem I keep the first test as `hasLocation() && position == 0`, the same form getHeaderId already uses, rather than `position < locationRows()`. The two read the same for valid positions but differ for out-of-range ones. With a location and position -1, the old code decrements to -2 and calls mHotCities.get(-2), which throws. A `< locationRows()` test would quietly return mLocationcity instead. With the equality test, -1 goes on to leadingRows(), is below it, and calls mHotCities.get(-2) exactly as before. Without a location, -1 reaches mHotCities.get(-1) under both versions. So even invalid positions fail the same way.

Here is an example with a location and two hot cities, at position 3. Today hasLocation() is true, position is not 0, so it drops to 2. 2 is not below 2, so the result is mCities.get(2 - 2), which is mCities.get(0). Under the new lines, leadingRows() is 3, 3 is not below 3, and the result is mCities.get(3 - 3), again mCities.get(0). The comment in getItem describes this case through the decrement, so I rewrite it in terms of leadingRows.

A second example, with no location (the placeholder from setLocationCity("") has a null name) and one hot city. Position 0 today skips the location branch, 0 is below 1, and the result is mHotCities.get(0). Under the new lines, hasLocation() is false, leadingRows() is 1, 0 is below it, and locationRows() is 0, so the result is mHotCities.get(0). getHeaderId gives HOT_GROUP in both versions, since 0 is below 0 + 1. Position 1 falls to mCities.get(0) in both versions and gets its letter group.

The second duplication is view reuse. getView and getHeaderView both open with the same three lines: if convertView is null, inflate a layout into parent without attaching it. Only the layout resource differs. A private obtainView(convertView, layout, parent) returns convertView when it is non-null and otherwise inflates. Each caller keeps its own layout, R.layout.listitem_city or R.layout.listitem_city_header, and its own findViewById and setText. The inflate call is the same LayoutInflater.from(mContext).inflate(layout, parent, false) that both methods make today, so no new import is needed.

The letter-group part of getHeaderId stays as it is. It reads getItem(position).pfl and maps a null or empty value to '#', otherwise to the uppercased first character. getHeaderView still casts any id other than LOCATION_GROUP and HOT_GROUP back to a char. That pairing is not duplicated, and changing it would risk the header text.

setLocationCity and addAll are left alone. They share findCity, but their logic differs on purpose: only setLocationCity falls back to the city table and then to a built entry. The comment about the placeholder keeping hasLocation false is still accurate, since locationRows() depends on it.

The class comment at the top says getItem and getHeaderId "apply the same offset arithmetic". After this change that describes the old design, so I reword it to say that getCount, getItem and getHeaderId all take their offsets from locationRows and leadingRows. The comment in getHeaderId that explains the inline sum moves onto leadingRows(), where the sum now lives.

Nothing public changes. mLocationcity, mHotCities, setLocationCity, addAll, getItem and the adapter overrides keep their signatures. The activities and fragment that read mLocationcity.name or call getItem(position) get the same values.

A test should pin down every combination of location or no location, with zero, one or two hot cities and a few A-to-Z cities. For each position it should check that getCount matches, that getItem returns the same object as the old code, and that getHeaderId returns 0, 1 or the letter code. Two more cases matter: a hot city added directly to mHotCities after construction, to confirm the counts are not cached, and a city with a null pfl, to confirm it still lands under '#'.

@@ -1,7 +1,8 @@
 /*
  * Serves one flat range of positions to the sticky-header list. The located city sits at position
- * 0 when present, followed by mHotCities and then mCities, and getItem and getHeaderId apply the
- * same offset arithmetic. getHeaderId puts the located row in group 0 and hot cities in group 1.
+ * 0 when present, followed by mHotCities and then mCities. getCount, getItem and getHeaderId all
+ * take their offsets from locationRows and leadingRows, so the three cannot drift apart.
+ * getHeaderId puts the located row in group 0 and hot cities in group 1.
  * Every other city goes in the group of its uppercased pfl first letter, stored as a character
  * code, which getHeaderView turns back into the header text.
  */
@@ -94,25 +95,40 @@
 		return mLocationcity != null && mLocationcity.name != null;
 	}
 
+	/** 1 when the location row leads the list, else 0 */
+	private int locationRows() {
+		return hasLocation() ? 1 : 0;
+	}
+
+	/**
+	 * The rows before the A-to-Z part: the location row, if any, plus the hot cities. Read on each
+	 * call because callers fill mHotCities directly.
+	 */
+	private int leadingRows() {
+		return locationRows() + mHotCities.size();
+	}
+
+	/** reuses convertView when the list hands one back, else inflates layout into parent */
+	private View obtainView(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layout, parent, false);
+	}
+
 	@Override
 	public int getCount() {
-		return (hasLocation() ? 1 : 0) + mHotCities.size() + mCities.size();
+		return leadingRows() + mCities.size();
 	}
 
 	@Override
 	public CityInfo getItem(int position) {
-		if (hasLocation()) {
-			if (position == 0) {
-				return mLocationcity;
-			}
-			position--;
+		if (hasLocation() && position == 0) {
+			return mLocationcity;
 		}
-		if (position < mHotCities.size()) {
-			return mHotCities.get(position);
+		if (position < leadingRows()) {
+			return mHotCities.get(position - locationRows());
 		}
-		// With a location and 2 hot cities, position 3 becomes 2 after the decrement, which is
+		// With a location and 2 hot cities, leadingRows is 3, so position 3 is the first row
 		// past the hot cities and maps to mCities.get(0).
-		return mCities.get(position - mHotCities.size());
+		return mCities.get(position - leadingRows());
 	}
 
 	@Override
@@ -122,9 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_city, parent, false);
-		}
+		convertView = obtainView(convertView, R.layout.listitem_city, parent);
 		((TextView) convertView.findViewById(R.id.city_item)).setText(getItem(position).name);
 		return convertView;
 	}
@@ -134,9 +148,7 @@
 		if (hasLocation() && position == 0) {
 			return LOCATION_GROUP;
 		}
-		// The sum counts the rows before the A-to-Z part: the location row, if any, plus the hot
-		// cities.
-		if (position < (hasLocation() ? 1 : 0) + mHotCities.size()) {
+		if (position < leadingRows()) {
 			return HOT_GROUP;
 		}
 		String letter = getItem(position).pfl;
@@ -147,9 +159,7 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_city_header, parent, false);
-		}
+		convertView = obtainView(convertView, R.layout.listitem_city_header, parent);
 		long id = getHeaderId(position);
 		// Group ids other than 0 and 1 are cast back to the character they were made from.
 		String title = id == LOCATION_GROUP ? "定位城市" : id == HOT_GROUP ? "热门城市" : String.valueOf((char) id);
